The module detail list always ends with one action row per entry of the item list, drawn after the footer. A screen that only wants to preview a module, such as one browsing a repository before anything is installed, cannot leave those rows out. Callers that build the details list should be able to ask for the detail sections alone, without the trailing action rows. Everyone who builds the list today must keep getting exactly what they get now, so the rows stay on unless a caller explicitly turns them off.

In variant 1, invoke fills the LayoutScope in a fixed order. The status section comes first, then the optional error, loading, message, artifact, list, dependency, entry and links sections, then SentinelHolder.footerContent. Only after the footer does it unconditionally build a DispatchFunction, an IndexKeyLambda and an ActionCallback around itemList, and call layoutScope.addItems with itemList.size() and an ActionTaskHolder that carries itemList, module, installed and otherState. Nothing a caller passes can stop that last step. An empty itemList is the only way to get zero rows, and that means lying about the data just to change the layout.

I want a per-instance choice: show the action rows, or stop at the footer. The choice belongs to variant 1 alone. The three variants share one set of fields that are reinterpreted by variant, and I don't want to overload one of those Object fields with a boxed Boolean. That would add another cast whose meaning depends on the variant. A dedicated final boolean field, showActions, is clearer. Java requires every constructor to assign a final field, so the variant 0 and variant 2 constructors store true and document that they never read it.

The existing variant 1 constructor has to stay source-compatible, because other code probably builds the lambda through it. I keep its signature and turn it into a one-line delegation to a new constructor that takes the same fifteen parameters plus a trailing boolean, passing true. The argument count makes the call resolve to the new constructor with no ambiguity. Existing callers then behave exactly as before, and only a caller that wants the preview layout passes false.

In invoke, the check goes right after the footer is added and before the DispatchFunction is created. When showActions is false, case 1 returns result, which is Unit.INSTANCE just as at the end of the case, and it skips the key lambda, the callback and the ActionTaskHolder entirely. Returning early is better than wrapping only the addItems call in an if. Those helper objects exist only to feed addItems, so there is no point building them, and itemList.size() is never even queried.

I considered hiding the rows automatically, for example when installed is null or when the source's details are not loaded yet. That would quietly change the layout for current callers based on guesses about intent. The artifact-tag condition already has that kind of format-specific logic, and I don't want to spread it further. An explicit flag keeps the decision with whoever knows why the screen is being shown.

Here is one example, with an itemList of three entries and no optional sections triggered. Today the scope receives the status section, the footer, and then addItems with a count of 3. With the old constructor or with showActions true, it receives exactly the same. With showActions false, it receives the status section and the footer, and addItems is never called. Another example is an empty itemList with showActions true, which still reaches addItems with a count of 0, just as now. The flag never changes any section above the footer or the order in which those sections are added.

Edge cases are few. Variants 0 and 2 never read the flag, so their behavior and their return values are untouched; variant 2 still returns null for an unexpected mode ordinal. The earlier comment saying the footer comes last before the per-item rows stays true whenever rows are shown. When they are not, the footer is simply the final entry, and I say so at the new check. With showActions false, otherState is still stored but unused in variant 1.

A test should build the variant 1 lambda through the old constructor and through the new one with true, and check that both end with the same addItems count. It should then build one with false and check that the footer is the last item added and that addItems is never invoked. A last check should confirm that variants 0 and 2 still dispatch as before.

@@ -24,6 +24,11 @@
     // Selects which of the three merged lambda bodies invoke runs.
     public final byte variant;
     /**
+     * Used only by variant 1: whether the per-item action rows are appended after the footer.
+     * Variants 0 and 2 always store true and never read it.
+     */
+    public final boolean showActions;
+    /**
      * Declared as Object so all three variants can share it; its real type depends on the variant,
      * for example dp0 in variants 0 and 2 but ErrorState2 in variant 1.
      */
@@ -53,13 +58,27 @@
 
     /**
      * Variant 1 constructor: the module, its source, the installed version and the binding feed
-     * the status section, while items, host and model carry the three lists shown below it.
+     * the status section, while items, host and model carry the three lists shown below it. The
+     * per-item action rows are always shown.
      */
     public ModuleDetailsLambda(ErrorState2 holder, RepositoryViewModel owner, RepositoryModule subject,
             RepositorySource source, List items, ArrayList host, ItemList model, InstalledVersion slot,
             InstalledModuleBinding binding, String text, String extra, ml3 state, EntryHandler handler,
             LinkOpener target, ml3 otherState) {
+        this(holder, owner, subject, source, items, host, model, slot, binding, text, extra, state, handler,
+                target, otherState, true);
+    }
+
+    /**
+     * Variant 1 constructor that also chooses whether the per-item action rows built from model
+     * follow the footer; passing false shows only the detail sections.
+     */
+    public ModuleDetailsLambda(ErrorState2 holder, RepositoryViewModel owner, RepositoryModule subject,
+            RepositorySource source, List items, ArrayList host, ItemList model, InstalledVersion slot,
+            InstalledModuleBinding binding, String text, String extra, ml3 state, EntryHandler handler,
+            LinkOpener target, ml3 otherState, boolean showActions) {
         this.variant = 1;
+        this.showActions = showActions;
         this.holder = holder;
         this.owner = owner;
         this.subject = subject;
@@ -200,6 +219,11 @@
                     }
                 }
                 LayoutScope.addItem(layoutScope, null, SentinelHolder.footerContent, 3);
+                // Without action rows the footer is the last entry, and none of the row helpers
+                // below are built.
+                if (!this.showActions) {
+                    return result;
+                }
                 DispatchFunction w = new DispatchFunction((byte) 22);
                 int a1 = itemList.size();
                 IndexKeyLambda t2 = new IndexKeyLambda(w, itemList, (byte) 17);
@@ -294,6 +318,7 @@
             y35 host, String extra, Descriptor model, String subject, ml3 state, ml3 otherState, ml3 slot,
             ml3 binding, ml3 handler, ml3 target) {
         this.variant = 0;
+        this.showActions = true;
         this.holder = holder;
         this.owner = owner;
         this.text = text;
@@ -319,6 +344,7 @@
             y35 host, String text, ml3 state, ml3 otherState, PageHolder items, yl3 model, ml3 slot, ml3 binding,
             ml3 handler, ml3 target) {
         this.variant = 2;
+        this.showActions = true;
         this.owner = owner;
         this.extra = extra;
         this.holder = holder;
